The archived recovery sync payload writes and reads its item count, omitted stack count, stack count, page and total pages as plain VarInts with no range check. A negative value, whether from a sender-side counting mistake or a corrupted buffer, is written and decoded without complaint. It then reaches the recovery screen as a nonsensical count or page number. Both ends of the codec should refuse a payload whose counts or page numbers are negative. The failure should happen at the codec with a message naming the offending field, and a sender passing such a payload should get an encoding failure.

The encode method writes the snapshot id with a length cap, then the creation time as a long, then five integers as VarInts: itemCount, omittedStacks, stackCount, page and totalPages. The forced flag sits between omittedStacks and stackCount. Last comes the slot list with a count cap. decode reads the same fields in the same order. The string and the list are bounded on both ends, but the integers are not. The comment in encode says so directly: the counts and page numbers are VarInts that are not range-checked. All five of these fields are counts or page positions, so a negative value never makes sense for any of them. The codec still lets one through in both directions.

Here is a concrete case. If a sender builds the payload with an itemCount of -1, writeVarInt emits the five-byte encoding of -1 and the packet goes out. On the other end readVarInt gives -1 back, and the record is built with itemCount -1. The client handler then probably passes it on to the recovery screen's onRecoverySync, which would show a negative count or attempt paging with a negative page. Nothing stops this at the point where the data enters or leaves the wire. That is the only place where the fault can be tied to a particular packet.

I want one shared check that both encode and decode call, so that the two ends cannot drift apart. The class comment already insists that the two methods match field for field, and the list cap is explained in the same way. A private static helper takes the five ints and returns a short description of the first negative one, such as "itemCount -1", or null when all are zero or more. encode throws an EncoderException when the helper reports a field. decode throws a DecoderException. Both messages include the snapshot id and the field. DecoderException is what readUtf already throws when the id is too long, so the decode side fails the same way the existing caps do. EncoderException is its natural counterpart on the write side.

I also considered putting the check in a compact constructor on the record. That would reject the values earlier, but it would also change every construction site, not only the network path, and the task is about what crosses the codec. Keeping the check inside encode and decode limits the change to this file's job and leaves the record's construction alone. I also chose not to check page against totalPages. From these lines I cannot tell whether page is zero-based or one-based, or how an empty snapshot reports its page count. Any bound I picked there could reject payloads the sender builds correctly today. Requiring values to be non-negative holds whichever way paging is numbered.

On the encode side the check has to come before anything is written. If it ran after writeUtf and writeLong, a failure would leave a partially written buffer behind. Running it first means that either the whole payload is written or nothing is. On the decode side the check runs right after totalPages is read and before the slot list is decoded. A packet that is already known to be bad then does not go on to decode up to the maximum number of item stacks for nothing.

I need to fix the comment in encode that claims the counts are not range-checked. I will also extend the class header so it states the new rule next to the existing note about field order. The wire format itself stays the same. Every field keeps its type and position, and any payload with non-negative values encodes to exactly the bytes it does today. A server and client that both run this version interoperate as before for every valid packet. The only new imports are the two Netty codec exceptions, which come from the same layer that ByteBuf already belongs to.

Take the earlier example again. With itemCount -1 and everything else valid, encode currently writes the packet and decode currently yields a record with -1. Under the new lines encode throws an EncoderException with the message "Archived recovery sync for snapshot <id> has negative itemCount -1", and nothing reaches the buffer. If the same bytes somehow arrived on the wire, decode would throw a DecoderException with the same wording after reading totalPages. In a normal case, for example itemCount 40, omittedStacks 0, stackCount 12, page 0 and totalPages 1, the helper returns null and both methods behave exactly as they do now.

Callers that construct the payload with correct values see no difference. A caller that somehow computes a negative omitted count, for instance by subtracting a larger number from a smaller one, will now get an encoding failure instead of a silent bad packet. The task calls that out because it is the one behaviour change a sender would notice. When more than one field is negative, the helper reports the first one in field order.

A test should round-trip a payload with all fields at zero, to show that zero is still accepted for every field, including an empty page with totalPages zero. It should also round-trip a normal multi-page payload and check that every field survives unchanged. For each of the five fields, a separate case should set only that field negative and assert that encoding throws with that field's name in the message. Another case should write the raw bytes by hand with a negative VarInt in one position and assert that decoding throws before any slot is read.

@@ -2,11 +2,15 @@
  * Carries one page of an archived recovery snapshot: snapshot metadata, the page position and up
  * to MAX_CLEARLAG_RECOVERY_PAGE_STACKS slot entries. It uses a hand-written encode and decode pair
  * on a RegistryFriendlyByteBuf. The buffer carries no field names, so the two methods must keep
- * exactly the same field order and types.
+ * exactly the same field order and types. Both methods also reject negative counts and page
+ * numbers through the same shared check, so a bad value fails at the codec on either end.
  */
 package net.teldania.modtools.clearlag.network;
 
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -35,11 +39,17 @@
             );
 
     private static void encode(RegistryFriendlyByteBuf buffer, ClearLagArchivedRecoverySyncPayload payload) {
+        // Counts and page numbers are checked before anything is written, so a rejected payload
+        // leaves no partial data in the buffer.
+        String negativeField = findNegativeField(payload.itemCount(), payload.omittedStacks(), payload.stackCount(), payload.page(), payload.totalPages());
+        if (negativeField != null) {
+            throw new EncoderException("Archived recovery sync for snapshot " + payload.snapshotId() + " has negative " + negativeField);
+        }
         // The snapshot id is capped at MAX_SNAPSHOT_ID_LENGTH here and on read, so an overlong id
         // fails to encode and an overlong one on the wire fails to decode.
         buffer.writeUtf(payload.snapshotId(), NetworkValidation.MAX_SNAPSHOT_ID_LENGTH);
         // Creation time is a fixed eight-byte long. The counts and page numbers that follow are
-        // VarInts that are not range-checked here.
+        // VarInts, already checked above to be zero or more.
         buffer.writeLong(payload.createdAtMillis());
         buffer.writeVarInt(payload.itemCount());
         buffer.writeVarInt(payload.omittedStacks());
@@ -62,6 +72,10 @@
         int stackCount = buffer.readVarInt();
         int page = buffer.readVarInt();
         int totalPages = buffer.readVarInt();
+        String negativeField = findNegativeField(itemCount, omittedStacks, stackCount, page, totalPages);
+        if (negativeField != null) {
+            throw new DecoderException("Archived recovery sync for snapshot " + snapshotId + " has negative " + negativeField);
+        }
         List<ClearLagRecoverySlotData> slots = ClearLagRecoverySlotData.STREAM_CODEC.apply(ByteBufCodecs.list(NetworkValidation.MAX_CLEARLAG_RECOVERY_PAGE_STACKS)).decode(buffer);
         return new ClearLagArchivedRecoverySyncPayload(
                 snapshotId,
@@ -76,6 +90,27 @@
         );
     }
 
+    // Returns a description of the first count or page field that is negative, or null when all of
+    // them are zero or more. encode and decode share it so both ends reject the same payloads.
+    private static String findNegativeField(int itemCount, int omittedStacks, int stackCount, int page, int totalPages) {
+        if (itemCount < 0) {
+            return "itemCount " + itemCount;
+        }
+        if (omittedStacks < 0) {
+            return "omittedStacks " + omittedStacks;
+        }
+        if (stackCount < 0) {
+            return "stackCount " + stackCount;
+        }
+        if (page < 0) {
+            return "page " + page;
+        }
+        if (totalPages < 0) {
+            return "totalPages " + totalPages;
+        }
+        return null;
+    }
+
     @Override
     public CustomPacketPayload.Type<ClearLagArchivedRecoverySyncPayload> type() {
         return TYPE;
